The bridge's alert diagnostics are only tested on a fresh device. The notification switch, Do Not Disturb and the alarm volume are each checked only at their default values. A `estado` that always returned those defaults would still pass, yet drivers rely on it to find out why alerts stay silent.

The driver-panel flag is also never cleared between tests, so it can leak from one test into the next.

The tests should show that `estado` follows real device changes to notifications, Do Not Disturb and alarm volume. Each test should also start with the driver panel hidden.

The state test reads `estado` once on a freshly started bridge. It asserts `avisos` true and `noMolestar` false, and that `volumenAlarmaMax` is at least `volumenAlarma`. Every one of those values is the device default. If the bridge ignored the NotificationManager and AudioManager and answered from constants, the test would not notice. The volume check is weaker still: 0 and 0, or 7 and 3, satisfy it equally. Nothing ties the reported numbers to the actual alarm stream.

These diagnostics exist to explain missed alerts, and the interesting cases are exactly the non-default ones. Those are notifications switched off for the app, Do Not Disturb on, and a low alarm volume. So I want each of these three diagnostics to get a test that changes the device setting and then reads `estado` again.

For notifications I follow the pattern the settings-screen test already uses. It takes the application's NotificationManager through `puente.actividad.getApplication()` and calls `setNotificationsEnabled(false)` on its shadow. The expected answer after that is `avisos` false. The POST_NOTIFICATIONS permission stays granted from `arrancar`, so the test isolates the per-app switch from the runtime permission. Under the present lines no assertion ever sees `avisos` false.

For Do Not Disturb, the real `NotificationManager.setInterruptionFilter` is enough. Robolectric's shadow refuses it unless policy access is granted, so the test first calls `setNotificationPolicyAccessGranted(true)` on the shadow. Then it sets `INTERRUPTION_FILTER_PRIORITY` and expects `noMolestar` true. It sets `INTERRUPTION_FILTER_ALL` again and expects false. Checking both directions matters: a bridge that latched the value, or computed it once, would fail the second half. I use the application's NotificationManager here too, which matches how the existing test changes notification settings. Whether the bridge reads that same manager is probably the case, given that the existing test relies on it.

For the volume, I take the alarm stream's maximum from the AudioManager and set the alarm volume to one step below it with `setStreamVolume`. I then expect exact equality: `volumenAlarma` is max − 1 and `volumenAlarmaMax` is max. For example, with a stream maximum of 7, the present test accepts any pair with the first at most the second. The new test demands exactly 6 and 7. I deliberately avoid 0 or the maximum itself, since those could coincide with a default or with a clamped value and prove nothing. I keep the existing `>=` assertion in the default test as it is, because loosening or dropping a check is not wanted.

An alternative is to fold these settings changes into `estadoConSusValoresPorDefecto`. That test is specifically about the fresh-device snapshot, and its name says so. Separate tests keep each failure pointing at one diagnostic, and they keep the default test meaningful. I group the notification and volume tests right after the default test. The Do Not Disturb test goes at the end, next to the other test that manipulates the NotificationManager shadow.

The second gap is the driver-panel flag. `pantallaConductorActiva` writes into `AlertaCarrera` and `AlertaPanico`, which the assertions read through static accessors, so the state probably lives in static fields. `arrancar` gives each test a fresh bridge, but Robolectric does not reset application statics. If a test fails between setting `activa` true and clearing it, or if a future test sets it and forgets to clear it, the panel stays "visible" for every later test in the same JVM. That could silently change how alerts behave in unrelated tests.

I clear the flag through the bridge in `parar`, before `cerrar`. Using the same bridge call keeps the teardown on the public surface rather than reaching into the alert classes for setters that may not exist. Because `llamar` is declared to throw in every test, `parar` now needs `throws Exception` as well, which JUnit accepts on an `@After` method. To pin the reset down, the driver-panel test first asserts that both alert classes report the panel hidden before it sets anything. With the cleanup in place that holds regardless of test order.

The header comment also has to change. It says the file checks the returned JSON and the side effects, but says nothing about settings being changed or the flag being cleared between tests. I extend it to say both. The class javadoc already describes state, driver-panel flag and settings screen, so it stays accurate.

The edge cases are mostly about the test doubles. The policy-access grant is needed or the filter call throws a SecurityException in the shadow. The volume step of one below max assumes a maximum of at least one, which holds for the alarm stream in Robolectric. The only new import is `android.media.AudioManager`, placed in alphabetical order between the content and provider imports. No production code changes, and every existing assertion stays.

@@ -1,7 +1,9 @@
 /*
  * Calls the CotriAlerta bridge methods on a bridge started without a server, with the notification
- * permission granted, and checks the JSON they return. It also checks their side effects on the
- * alert classes and on started activities.
+ * permission granted, and checks the JSON they return, both on a fresh device and after the
+ * notification, Do Not Disturb and alarm-volume settings are changed. It also checks their side
+ * effects on the alert classes and on started activities, and clears the driver-panel flag after
+ * each test so it cannot leak into the next one.
  */
 package com.jalnolin.app.alerta;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.provider.Settings;
 
 import com.jalnolin.app.PuenteWeb;
@@ -39,7 +42,10 @@
     }
 
     @After
-    public void parar() {
+    public void parar() throws Exception {
+        // The driver-panel flag lives in the alert classes, not in the bridge, so it is cleared
+        // here to keep one test from leaving the panel "visible" for the next.
+        puente.llamar("CotriAlerta", "pantallaConductorActiva", "{\"activa\":false}");
         puente.cerrar();
     }
 
@@ -67,9 +73,34 @@
     }
 
     @Test
+    public void estadoSigueLosAvisosDesactivados() throws Exception {
+        // Notifications are turned off for the app while the permission stays granted; estado
+        // must then report avisos false instead of the fresh-device value.
+        shadowOf((NotificationManager) puente.actividad.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        assertFalse(puente.llamar("CotriAlerta", "estado", "{}").getJSONObject("data")
+                .getBoolean("avisos"));
+    }
+
+    @Test
+    public void estadoSigueElVolumenDeAlarma() throws Exception {
+        // The alarm volume is set one step below its maximum. estado reports exactly that level
+        // and the stream's maximum, not just any pair where the level fits under the maximum.
+        AudioManager am = (AudioManager) puente.actividad.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        am.setStreamVolume(AudioManager.STREAM_ALARM, max - 1, 0);
+        JSONObject e = puente.llamar("CotriAlerta", "estado", "{}").getJSONObject("data");
+        assertEquals(max - 1, e.getInt("volumenAlarma"));
+        assertEquals(max, e.getInt("volumenAlarmaMax"));
+    }
+
+    @Test
     public void pantallaConductorActivaFijaLasDosAlertas() throws Exception {
         // A single bridge flag sets the driver-panel visibility on both AlertaCarrera and
         // AlertaPanico, and clearing it clears both.
+        // Both start hidden, because parar clears the flag after every test.
+        assertFalse(AlertaCarrera.isPantallaConductorVisible() || AlertaPanico.isPantallaConductorVisible());
         puente.llamar("CotriAlerta", "pantallaConductorActiva", "{\"activa\":true}");
         assertTrue(AlertaCarrera.isPantallaConductorVisible() && AlertaPanico.isPantallaConductorVisible());
         puente.llamar("CotriAlerta", "pantallaConductorActiva", "{\"activa\":false}");
@@ -89,4 +120,19 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, ajustes.getAction());
         assertEquals("com.jalnolin.app", ajustes.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void estadoSigueElModoNoMolestar() throws Exception {
+        // With policy access granted, interruptions are limited to priority ones and estado
+        // reports Do Not Disturb on. Back to all interruptions, it reports it off again.
+        NotificationManager nm = (NotificationManager) puente.actividad.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        assertTrue(puente.llamar("CotriAlerta", "estado", "{}").getJSONObject("data")
+                .getBoolean("noMolestar"));
+        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        assertFalse(puente.llamar("CotriAlerta", "estado", "{}").getJSONObject("data")
+                .getBoolean("noMolestar"));
+    }
 }
